The cursor reaches one position-changing step through two roundabout paths. The goto calls turn an absolute target into a delta, only for the move code to add the current coordinates back. The checked and unchecked variants also repeat the same point construction, so any change to how the cursor steps has to be made twice. Please fold this into one path that takes the target as it is and applies the bounds check only where asked. Results for the direction and goto calls must stay exactly as they are. One small, intended difference: a cursor built with the no-argument constructor and never bound now answers goto calls with false, or does nothing, instead of throwing NullPointerException, as its direction moves already do.

Today every position change in the cursor goes through one of two private helpers, `move` and `moveUnchecked`. Both take a delta, return false when `_world` is null, and build a new `DiscreteWorldPoint` from `_point.getX()+nX` and `_point.getY()+nY`. `move` then asks `_world.getBoundingRect()` whether the new point lies inside and refuses the step if not. `moveUnchecked` accepts the point as it is. Apart from that one check, the two bodies are the same.

The goto methods are where it gets awkward. `gotoPoint(int, int)` and `gotoPoint(IWorldPoint)` hold an absolute target, but they subtract the current coordinates to get a delta and pass that to `move`, which adds the current coordinates back. `gotoPointUnchecked` does the same round trip through `moveUnchecked`. The comment in `gotoPoint` calls this a way to make the same bounds check apply. The check is reached just as well by handing the target over directly. The only reason for the round trip is that the sole entry point happens to take a delta.

I want a single private step that takes absolute coordinates and a flag that says whether to check bounds. I am calling it `moveTo(int x, int y, boolean checkBounds)`. It returns false for a null world, builds the new point from `x` and `y`, runs the bounding-rectangle test only when `checkBounds` is set, and replaces `_point` when the step is accepted. `move` stays as the relative entry for the eight direction methods. It turns its delta into a target and calls `moveTo` with the check on. The goto methods call `moveTo` straight away, with the check on for `gotoPoint` and off for `gotoPointUnchecked`. `moveUnchecked` loses its only caller and goes away. It is private, so nothing outside relies on it.

The code offers another route: keep two delta helpers and pull the point construction into a shared factory. That would remove the repeated construction line but keep both the delta round trip in the goto methods and two nearly identical methods that differ by one `if`. Collapsing everything onto absolute targets is simpler. The direction moves are the only callers that really think in deltas, so they do the one addition and everyone else passes the target unchanged. I keep the flag as a boolean parameter, not two public-facing variants, because the branch is a single test inside one method.

The results do not change. Take the cursor at (5,5) and call `gotoPoint(7,3)`. Today the delta is (2,-2), `move` builds (5+2, 5-2) = (7,3), checks it against the rectangle and stores it. With the new lines `moveTo(7,3,true)` builds (7,3) directly, runs the same `isInRect` test and stores it. For `goNorth` from (5,5), the old `move(0,1)` builds (5,6). The new `move(0,1)` computes (5,6) and hands it to `moveTo` with the check on, which gives the same point and the same test. The direction moves the test class makes from (5,5) therefore land on the same coordinates as before.

Integer wraparound deserves a moment, because the old goto path subtracts and adds. With the cursor at (5,5), `gotoPoint(Integer.MIN_VALUE, 0)` computes `Integer.MIN_VALUE - 5`. That wraps to `Integer.MAX_VALUE - 4`, and adding 5 back wraps again to `Integer.MIN_VALUE`, so in two's complement the round trip always returns the original target. Passing the target straight through therefore produces identical points, including for `gotoPointUnchecked`, where no bounds check would catch an extreme value.

One ordering detail moves. Today `move` fetches the bounding rectangle before it builds the candidate point. In `moveTo` the point is built first and the rectangle is fetched only inside the checked branch. The comment says the rectangle is recomputed over all data points, which reads as a pure computation, so building the point first should not matter. An unchecked goto still does not pay for that computation, which it never needed anyway. I move the comment into the branch and say that it applies to checked moves.

The null-world handling needs care. The old `move` returns false on a null `_world` before it touches `_point`. That matters for a cursor from the no-argument constructor, where `_point` is null too. To keep the direction moves answering false in that state, the new `move` keeps its own null-world test before it reads `_point`, and `moveTo` keeps the test as well for the goto callers. The goto methods behave slightly differently. Today they read `_point.getX()` while computing the delta, so an unbound default-constructed cursor throws NullPointerException from `gotoPoint` and `gotoPointUnchecked`. With the new lines they no longer read `_point`, so the same cursor gets false from `gotoPoint` and a silent no-op from `gotoPointUnchecked`, which is how its direction moves already behave. The task states this on purpose because a caller could notice it.

Other null cases stay as they are. `gotoPoint(IWorldPoint)` with a null argument still throws, because `pt.getX()` is evaluated before anything else. A cursor whose world was bound but whose point is still null still throws from the direction moves, because `move` reads `_point` after the world test, just as the old body did. A cursor with a point but a null world answers false from every call, as it does today.

Two comments would turn false and need fixing. The file header says every direction and goto call goes through one delta move. After the change, direction calls turn their step into an absolute target and then share one move with the checked goto calls, while the unchecked goto skips the test, and the header has to say that. The comment inside `gotoPoint` about converting to a delta has to describe the direct route. The per-direction comment on `goNorth` stays true. A refused move still returns false and leaves `_point` untouched, because `moveTo` returns before the assignment.

Callers see the same public surface. Every public method keeps its signature, `getPoint` still hands out the current object, and an accepted step still replaces `_point` with a fresh instance, so points handed out earlier keep their coordinates. `DiscreteWorld` builds cursors through the point constructor, which is not touched.

A test should pin the round trip and the boundaries. `gotoPoint(7,3)` from (5,5) must report true and leave the cursor at (7,3). A `gotoPoint` to a target outside the world's rectangle must return false and leave `getPoint` unchanged, and a `gotoPointUnchecked` to the same target must move the cursor there. A direction move from a point on the rectangle's edge, outward, must be refused. An unbound cursor from the no-argument constructor must answer `gotoPoint` with false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Moves a point over a discrete two-dimensional grid in which north increases y and east increases
- * x. Every direction and goto call goes through one delta move that checks the target against the
- * world's bounding rectangle and refuses moves outside it. Each accepted move replaces the current
+ * x. Direction calls turn their step into an absolute target; direction and goto calls then share
+ * one move that checks the target against the world's bounding rectangle and refuses moves outside
+ * it, while the unchecked goto skips that check. Each accepted move replaces the current
  * point with a new object, so points handed out earlier keep their coordinates.
  */
 package edu.selbevo.JESICA.ControllingMaster;
@@ -61,38 +62,41 @@
 	
 	private boolean move(int nX, int nY) 
 	{
+		// Direction moves are relative; the current point is the origin of the step.
 		if (_world == null) return false;
-		
-		// Recomputes the bounding rectangle over all data points on every move.
-		IWorldRect rect = _world.getBoundingRect();
-		DiscreteWorldPoint newPt = new DiscreteWorldPoint(_world, _point.getX()+nX, _point.getY()+nY);
-		if (!rect.isInRect(newPt))
-			return false;
-		_point = newPt;
-		return true;
+		return moveTo(_point.getX()+nX, _point.getY()+nY, true);
 	} 
 	
 	/**
-	 * Same as move but without the bounds check, so the cursor can leave the world's rectangle.
+	 * Single place where the cursor changes position. The target is given as absolute coordinates.
+	 * With checkBounds set, a target outside the world's bounding rectangle is refused and the
+	 * cursor stays where it is; without it, the cursor can leave the world's rectangle.
 	 */
-	private boolean moveUnchecked(int nX, int nY) 
+	private boolean moveTo(int x, int y, boolean checkBounds) 
 	{
 		if (_world == null) return false;
-		DiscreteWorldPoint newPt = new DiscreteWorldPoint(_world, _point.getX()+nX, _point.getY()+nY);
+		
+		DiscreteWorldPoint newPt = new DiscreteWorldPoint(_world, x, y);
+		if (checkBounds) {
+			// Recomputes the bounding rectangle over all data points on every checked move.
+			IWorldRect rect = _world.getBoundingRect();
+			if (!rect.isInRect(newPt))
+				return false;
+		}
 		_point = newPt;
 		return true;
 	} 
 	
 	public boolean gotoPoint(IWorldPoint pt)
 	{
-		// Converts the target to a delta, so the same bounds check applies to the destination.
-		return move(pt.getX()-_point.getX(), pt.getY()-_point.getY());
+		// Goes straight to the target; the same bounds check as for the direction moves applies.
+		return moveTo(pt.getX(), pt.getY(), true);
 	} 
 	public boolean gotoPoint(int x, int y) {
-		return move(x-_point.getX(), y-_point.getY());
+		return moveTo(x, y, true);
 	} 
 	public void gotoPointUnchecked(int x, int y) {
-		moveUnchecked(x-_point.getX(), y-_point.getY());
+		moveTo(x, y, false);
 	} 
 	
 	public IWorldPoint getPoint() {
